On a full map, each place's name is always written centred above its marker, whatever else is there. Names of neighbouring places print over each other, later markers cover earlier names, and a long name near the side runs out of the view, so a crowded map cannot be read. Names should stay inside the view and clear of other names and other places' markers. A name with free space above its marker stays there. Otherwise it may move around the marker, be shortened if wider than the view, or be left out. Markers, taps and the mini map stay unchanged.

On a full map, `onDraw` goes through `points` once. For each index it draws the circle and then immediately writes `places[i].name`, centred on `point.x`, with its baseline 1.6 marker radii above the dot. That position depends on nothing except the marker itself. The code never asks how wide the name is, whether another name already occupies that space, or whether the text still lies inside the view.

Three separate defects follow from this. Two places close together get names that print over each other. Because circle and text alternate within one loop, a later circle can also be painted on top of an earlier name. Finally, the set is fitted with a margin of `edge`, which is 24 dp, and that margin takes no account of text width, so a long name on an outer marker is cut off by the side of the view.

Some numbers make the last defect concrete. Take density 1, a view 400 wide and a marker at x = 24, with a name that measures 100 pixels. The present `drawText` call centres the name on 24, so it spans from -26 to 74 and its first 26 pixels are lost. With the new placement the centre is limited to between 54 and 346, which is the view width less a gap of 4 and half the name on each side. The centre becomes 54 and the name spans 4 to 104, still directly over its marker.

The crowded case is worse. Suppose several places share the spot (200, 300), again at density 1, so the marker radius is 7. Today every name goes to the baseline y = 288.8 with the same centre, and the result is an unreadable blot. Assume a font ascent of -11 and a descent of 3. The first name then keeps the baseline 288.8 and occupies 277.8 to 291.8. The second name finds that space taken and goes below, with its baseline at 322.2 and its top at 311.2, which clears the marker's lower end at 307. A third name goes to the right of the marker, a fourth to the left, and a fifth is not written.

Leaving a name out is a deliberate choice. Once all four positions are taken, any further name would damage one that can already be read. The marker is still drawn, so the map still shows that a place is there. The comment at the top of the class says that `onTouchEvent` works from `places` and `points`, and I keep both lists complete, so a place without a written name can be picked just as before.

I want the position above the marker to remain the first choice, with exactly the offset used now. A map with well-separated places and short names then looks as it does today, and only names that are in conflict move. To be sure that both uses agree, I give the 1.6 factor a single home in `labelOffset` and use the same distance for the positions below, right and left.

Names are placed greedily in the order of `places`, so an earlier place wins over a later one. A global optimisation could fit a few more names, but it would be far more code, and its result could shift in surprising ways when one place is added. The list order is the only ranking this class has, and following it keeps the result deterministic.

The placement should not be computed inside `onDraw`. It measures text, allocates rectangles and compares every name with the markers and the names already placed, which is quadratic in the number of places. The result changes only when the places or the view size change, and `placePoints` is already the function that runs for those two events. I therefore compute the labels at its end and let `onDraw` simply draw a finished list. For 200 places, each name needs at most about 1,600 rectangle tests, which is reasonable once per layout but wasteful for each frame.

The early return in `placePoints` needs the same care. When there are no places, or the view has no size yet, it empties `points`. If the labels were not emptied there as well, setting an empty list on a map that had places would leave the old names floating without markers. Both lists are therefore always assigned together.

A name that is wider than the view cannot be saved by moving it. For that case I shorten it with `TextUtils.ellipsize`, which needs a `TextPaint`. `labelPaint` therefore changes type, while its colour, alignment and text size stay as they are. The available width is the view width minus one gap on each side. In an extremely narrow view the result can be an empty string, and such a name is skipped so that it does not reserve space for nothing.

Limiting the horizontal centre has a trap. `coerceIn` throws when its lower bound exceeds its upper bound, and float rounding could produce that when a shortened name fills the available width almost exactly. I apply `coerceAtMost` and then `coerceAtLeast` instead, which never throws. The gap also leaves a few pixels of slack, so rounding cannot make a limited name fail the later check against the view's sides. Names to the right and left are not limited in this way, because pushing them back would slide them over their own marker. If they leave the view, that position is simply rejected.

The test for free space compares a name with every marker except its own. The distance to its own marker is already set by `labelOffset`, and with a very large system font the descent could reach slightly into the marker's bounding square, just as it can today. Counting that as a collision would push even a lone name away from its usual position. Names are also kept one gap apart horizontally, because two names that merely touch would read as one.

The mini map writes no names today, and that must continue. `MapController` passes `options.isMiniMap` when it builds the view and hands the places over through `setPlaces`, so neither the constructor nor that method may change its signature. The `isMiniMap` condition moves from the drawing loop into the label placement, which returns an empty list for a mini map. The comments that say the name always stands above the marker, and that `onDraw` reads `places`, must be corrected too.

A test should draw into a recording canvas and look at the `drawText` calls. A lone place with a short name should keep its centre and its baseline 1.6 radii above the point. Two places in one spot should give two names whose boxes do not intersect, and five in one spot should give five circles but only four names, provided the view is roomy enough. A long name on an outer marker should stay between 0 and the view width, a mini map should write nothing, and an empty list set after a full one should clear both markers and names. Since the exact text widths depend on the font of the test environment, these checks should compare boxes rather than fixed pixel values.

@@ -1,8 +1,9 @@
 /*
  * Places given to setPlaces are turned into screen points by placePoints, which runs again
- * whenever the view's size changes. onDraw and onTouchEvent then read places and points by the
- * same index. Until the view has a size, points stays empty, so nothing is drawn and no tap picks
- * a place. The click listener comes in through MapDelegate and is dropped by
+ * whenever the view's size changes and also lets placeLabels find room for the names. onDraw draws
+ * the finished points and labels; onTouchEvent reads places and points by the same index. Until the
+ * view has a size, points and labels stay empty, so nothing is drawn and no tap picks a place. The
+ * click listener comes in through MapDelegate and is dropped by
  * clearOnPlaceClickListener.
  */
 package up
@@ -12,6 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -25,7 +29,8 @@
 
 /**
  * The drawn map: each place is a marker at its position, north up, the whole set fitted into the
- * view; a full map writes each place's name above its marker. A tap near a marker picks that place.
+ * view; a full map writes the places' names by their markers, above where possible, and leaves out
+ * a name that has no room. A tap near a marker picks that place, with or without a written name.
  */
 @SuppressLint("ViewConstructor")
 internal class PlacesMapView(context: Context, private val isMiniMap: Boolean) : View(context), MapDelegate {
@@ -34,15 +39,19 @@
     /**
      * These sizes are in dp scaled by density. markerRadius is the dot size, tapRadius is how far
      * a tap may land from a marker, and edge is the margin kept free around the fitted set.
+     * labelOffset is the distance from a marker's centre to its name, and labelGap is the space
+     * kept between two names side by side and between a name and the sides of the view.
      */
     private val markerRadius = 7 * density
     private val tapRadius = 24 * density
     private val edge = 24 * density
+    private val labelOffset = markerRadius * 1.6f
+    private val labelGap = 4 * density
 
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, ColorIds.places_map_marker)
     }
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, ColorIds.places_map_label)
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
@@ -50,6 +59,14 @@
 
     private var places: List<GeoMapPlace> = emptyList()
     private var points: List<PointF> = emptyList()
+
+    /** A name as it is drawn: centred on x, standing on baseline, and filling bounds. */
+    private class Label(val text: String, val x: Float, val baseline: Float, val bounds: RectF)
+
+    /**
+     * Only the names that found room, so its indices do not match those of places and points.
+     */
+    private var labels: List<Label> = emptyList()
     /**
      * While this is null, taps get the plain View handling.
      */
@@ -84,6 +101,7 @@
         // Before layout, width and height are 0. onSizeChanged reruns this once they are known.
         if (places.isEmpty() || width == 0 || height == 0) {
             points = emptyList()
+            labels = emptyList()
             return
         }
         // A mean latitude of 60° gives a shrink of 0.5, so a degree of longitude takes half the
@@ -115,17 +133,63 @@
                 (height / 2.0 + (ys[i] - centreY) * scale).toFloat()
             )
         }
+        labels = placeLabels()
+    }
+
+    /**
+     * Finds room for the names of a full map in the order of places, so an earlier name wins over a
+     * later one. A name tries above, below, right and left of its marker, and is left out when none
+     * of the four is free.
+     */
+    private fun placeLabels(): List<Label> {
+        if (isMiniMap) return emptyList()
+        val metrics = labelPaint.fontMetrics
+        val placed = mutableListOf<Label>()
+        for ((i, point) in points.withIndex()) {
+            // A name wider than the view is cut short with an ellipsis.
+            val text = TextUtils.ellipsize(
+                places[i].name, labelPaint, width - 2 * labelGap, TextUtils.TruncateAt.END
+            ).toString()
+            if (text.isEmpty()) continue
+            val half = labelPaint.measureText(text) / 2
+            // Above and below the marker, a name may slide sideways to stay inside the view.
+            val slidX = point.x.coerceAtMost(width - labelGap - half).coerceAtLeast(labelGap + half)
+            // ascent is negative, so subtracting it puts the top of the text under the marker.
+            val below = point.y + labelOffset - metrics.ascent
+            val beside = point.y - (metrics.ascent + metrics.descent) / 2
+            val spots = listOf(
+                slidX to point.y - labelOffset,
+                slidX to below,
+                point.x + labelOffset + half to beside,
+                point.x - labelOffset - half to beside
+            )
+            spots.map { (x, baseline) ->
+                val bounds = RectF(x - half, baseline + metrics.ascent, x + half, baseline + metrics.descent)
+                Label(text, x, baseline, bounds)
+            }.firstOrNull { hasRoom(it.bounds, i, placed) }?.let { placed += it }
+        }
+        return placed
+    }
+
+    /** Whether bounds lies in the view and is clear of the placed names and the other markers. */
+    private fun hasRoom(bounds: RectF, own: Int, placed: List<Label>): Boolean {
+        if (bounds.left < 0 || bounds.top < 0 || bounds.right > width || bounds.bottom > height) return false
+        // The name's own marker is skipped, since labelOffset already sets the distance to it.
+        val onMarker = points.indices.any {
+            val point = points[it]
+            it != own && bounds.intersects(
+                point.x - markerRadius, point.y - markerRadius, point.x + markerRadius, point.y + markerRadius
+            )
+        }
+        if (onMarker) return false
+        val widened = RectF(bounds).apply { inset(-labelGap, 0f) }
+        return placed.none { RectF.intersects(it.bounds, widened) }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        points.forEachIndexed { i, point ->
-            canvas.drawCircle(point.x, point.y, markerRadius, markerPaint)
-            if (!isMiniMap) {
-                // The name is centred 1.6 marker radii above the dot.
-                canvas.drawText(places[i].name, point.x, point.y - markerRadius * 1.6f, labelPaint)
-            }
-        }
+        points.forEach { canvas.drawCircle(it.x, it.y, markerRadius, markerPaint) }
+        labels.forEach { canvas.drawText(it.text, it.x, it.baseline, labelPaint) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
